A cart line holds its price as text, its discount price as a double and its quantity as a number, but it cannot say what the line comes to. Every screen has to parse, multiply and compare for itself, and double arithmetic lets stray digits into money. Let a cart line report three exact amounts for its cart quantity: at the normal price, at the discount price, and the saving between them. Without a discount price, the normal price applies; a saving never falls below zero. The meal fee stays out, unusable price text still fails, and existing accessors keep their results.

The entity describes itself as having no logic of its own, with every field reached through a plain getter and setter. That suits storage, but it leaves the one question a cart line is always asked, how much it comes to, to whoever holds the object. The ingredients are all here: prodPrice, dicountPrice and the cart quantity. Nothing puts them together.

The awkward part is that the two prices have different types. The field comment on prodPrice says it is text, that arithmetic must parse it first, and that null or non-numeric text fails at that point. The discount price is a double that reads 0.0 when unset. A caller who wants both amounts, or the difference, has to know both conventions. The takeaway product details screen already multiplies a cart count by getDicountPrice and adds that to a running price, so this arithmetic does live outside the entity.

I want the amounts computed where the fields and their quirks are documented. Three questions cover it: the amount at the normal price, the amount at the discount price, and the saving. I use BigDecimal because prodPrice is decimal text already and converts without loss, and because BigDecimal.valueOf takes a double through its short decimal form. Returning a double would match the neighbouring fields, but it would bring back the noise I am trying to remove. A caller that needs a double can still convert the finished amount.

Take a line with prodPrice "1.50", dicountPrice 1.1 and a quantity of 3. Today the entity only hands back those three values, and multiplying the double by three in plain Java gives 3.3000000000000003. With the new methods the normal amount is 4.50, the discount amount is 3.3 and the saving is 1.20. The scales differ because nothing is rounded. I leave rounding to the caller, since rounding each line before summing can shift an order total, and the display format is not this object's business.

The unset discount price needs a deliberate answer. With prodPrice "12.50", a quantity of 2 and dicountPrice left at 0.0, straight multiplication gives a discount amount of zero and a saving equal to the whole price, which would make an ordinary product look free. I treat zero or less as no discount price, so the discount amount becomes the normal 25.00 and the saving becomes 0.00. The cost is that a promotion genuinely priced at zero cannot be told apart from an unset field. The double already has that ambiguity, and charging the normal price is the safer reading.

A discount price can also sit above the normal one, because the setter stores whatever it is given. For prodPrice "10", dicountPrice 12.0 and a quantity of 1, the discount amount is honestly 12.0, but a saving of minus two makes no sense on a cart screen, so the saving stops at zero. I do not swap in the lower price for the discount amount, because that would hide bad data behind a plausible figure.

For price text that cannot be used I keep the failure the field comment already warns about. A null price gives a NullPointerException and text such as "abc" gives a NumberFormatException. Returning zero would be gentler on a screen, but it turns a missing price into a free product. Surrounding spaces are trimmed, since they do not make the number unclear. When a real discount price is set, the discount amount never touches prodPrice and so works even if that text is bad; the saving always needs it.

I keep some things out on purpose. The meal fee is not included, because whether it applies per unit or per line should not be guessed here. Neither discountNum nor moreCount enters the calculation, so the methods do not decide whether a promotion covers the whole quantity; the caller still picks which amount applies. The documentation on the methods says so, because a name alone would not settle it.

The methods begin with calc rather than get. They are derived values, and a tool that finds bean properties by getter name should not mistake them for stored fields. No field is introduced, so the object carries the same data when it is serialized. The class description has to change, since it claims there is no logic, and the notes on the two price fields should say how the calculations read them. The discount amount method keeps the field's dicount spelling so that it sits naturally beside its accessors.

A test should pin the two worked lines above, comparing with compareTo so that scale does not matter. It should also cover a discount price above the normal one, padded price text, a quantity of zero, and the failures for null and non-numeric text. One more case should set a valid discount price with a null prodPrice and check that the discount amount still comes back while the saving fails. Existing getters and setters are untouched, so current callers see the same values as before.

@@ -2,12 +2,15 @@
  * Holds one takeaway shopping-cart line as a mutable bean: the product, its text price and numeric
  * meal fee, the cart quantity, its shop and category, the pone/ptwo and aone/atwo id-name pairs,
  * discount and stock figures, and label and extra-attribute data kept as a key plus raw JSON text.
- * It has no logic of its own. Every field is read and written through a plain getter and setter
- * pair, and Java serialization carries the whole object.
+ * Every field is read and written through a plain getter and setter pair, and Java serialization
+ * carries the whole object. Its only logic is the calc methods, which work out the amount of the
+ * line at the normal price, at the discount price, and the saving between the two; their results
+ * are never stored.
  */
 package com.melritra.zailuliang.data.takeaway;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 外卖购物车数据
@@ -27,6 +30,7 @@
     /**
      * The price is text, unlike the double mealfee, discount and dicountPrice fields, so any
      * arithmetic on it must parse it first, and null or non-numeric text would fail at that point.
+     * calcProdAmount does this parsing for the line amount and lets that failure through.
      */
     private String prodPrice;
     private String prodName;
@@ -53,7 +57,8 @@
     private double discount;
     /**
      * Kept as a double beside discount, and also 0.0 when unset; its accessors are getDicountPrice
-     * and setDicountPrice, spelled as the field is.
+     * and setDicountPrice, spelled as the field is. The calc methods take zero or less to mean
+     * that there is no discount price.
      */
     private double dicountPrice;
     /**
@@ -322,6 +327,44 @@
         this.dicountPrice = dicountPrice;
     }
 
+    /**
+     * Amount of this line at the normal price: prodPrice times shopCarCount, exact and not rounded.
+     * The meal fee is not included, and discountNum and moreCount are not looked at.
+     *
+     * @return the amount at prodPrice
+     * @throws NullPointerException  if prodPrice is null
+     * @throws NumberFormatException if prodPrice is not a decimal number
+     */
+    public BigDecimal calcProdAmount() {
+        return new BigDecimal(prodPrice.trim()).multiply(BigDecimal.valueOf(shopCarCount));
+    }
+
+    /**
+     * Amount of this line at the discount price: dicountPrice times shopCarCount, not rounded.
+     * Without a discount price this is the same as calcProdAmount, so that an unset 0.0 does not
+     * make the line look free. Whether the discount applies at all is for the caller to decide.
+     *
+     * @return the amount at dicountPrice, or at prodPrice if dicountPrice is zero or less
+     */
+    public BigDecimal calcDicountAmount() {
+        if (dicountPrice <= 0) {
+            return calcProdAmount();
+        }
+        return BigDecimal.valueOf(dicountPrice).multiply(BigDecimal.valueOf(shopCarCount));
+    }
+
+    /**
+     * What the discount price saves on this line compared with the normal price. It is zero
+     * without a discount price, and also when the discount price is the higher of the two.
+     * Fails like calcProdAmount if prodPrice cannot be read.
+     *
+     * @return the saving, never negative
+     */
+    public BigDecimal calcSavedAmount() {
+        BigDecimal saved = calcProdAmount().subtract(calcDicountAmount());
+        return saved.max(BigDecimal.ZERO);
+    }
+
     public int getDiscountNum() {
         return discountNum;
     }
